PropertyMgr's loading of default properties handles its streams by hand. One nullable stream variable is shared by the classpath resource and the override file. It is closed early by hand before being reused, closed again in a finally block, and a swallowed `{;}` catch wraps that final close. The reader has to trace which stream is open at each point to trust that nothing leaks. The defaults loading should use the language's automatic resource handling, so each stream is visibly closed where it is used. Loading order, override behaviour and the warning messages must stay exactly as they are.

Today `initializeDefaults` declares a single `InputStream propStream` before everything else and routes both sources through it. First it holds the classpath resource from `getResourceAsStream(PROP_DEFAULTS_URI)`. If the override file exists, the same variable is reassigned to a `FileInputStream`. Because only the last stream assigned reaches the `finally` block, the code has to close the resource stream by hand just before the reassignment. A comment explains that. The `finally` then closes whatever is left, inside its own try with an empty `catch (Exception ex1) {;}`.

None of this is wrong as it stands. I can follow each path and every stream gets closed. But that is the weakness: I have to follow each path. The manual close before reuse, the null checks in two places and the swallowed close failure are the pre-Java-7 way of doing what try-with-resources states in one line. The comment about closing "before the variable is reused" exists only because the variable is reused. Give each stream its own scope and the hazard that comment warns about cannot arise.

So the resource load becomes a try-with-resources over `getClass().getResourceAsStream(PROP_DEFAULTS_URI)`, keeping its existing catch and URI warning. The file load becomes a try-with-resources over `new FileInputStream(file)`, nested inside the `file.exists()` check. The shared variable and the whole `finally` block go away. Each stream is then closed by the block that opened it.

The missing-resource case needs care, because its behaviour rests on a detail. `getResourceAsStream` returns null when the resource is absent. try-with-resources accepts a null resource and simply skips closing it, so opening the block does not fail. `sDefaults.load(null)` still throws a NullPointerException inside the block, exactly as it does now. The same `catch (Exception ex)` turns it into the "Exception reading defaults (URI)" warning with the stack trace, and control moves on to the file step. I rewrite the comment above that block to say this, because the old wording refers to "the inner catch", and that nesting no longer exists.

I could have flattened the file step further, putting `file.exists()` outside any try and giving the file's try-with-resources its own catch. I keep an outer `try` around the `exists()` check instead. In the present code that check sits inside the outer try, so a SecurityException from it is caught and logged as the file warning. I want that to stay true. That outer try also keeps the existing `catch (Exception ex)` block in place and at its current indentation, along with its comment that resource values survive a file failure and its "Exception reading defaults (file)" message. None of those lines need to change, which also makes the result easier to compare against the old behaviour.

I considered a small private helper that takes a stream and a label and does the load-and-log for both sources. The two log lines differ in their constant and wording, and the two failure paths differ in scope: the resource failure is caught right away, while the file failure is caught by the outer block. A helper would need parameters for all of that and would hide the difference. Two short try-with-resources blocks read more plainly.

Now the behaviour under concrete inputs. Suppose the resource exists with `defaultPropVersion=3` and the file exists with `defaultPropVersion=4`. The present code loads the resource, logs "Loaded defaults (URI): ... - version: 3", closes the resource stream by hand, opens the file, loads it and logs "Loaded defaults (file): ... - version: 4". The finally block then closes the file stream. The new code logs the same two lines in the same order. The resource stream is closed when its block ends, and the file stream when its block ends. `getValue("defaultPropVersion")` returns "4" on a fresh `PropertyMgr` either way, unless the caller's `props` sets that key, since `mProps.putAll(props)` sits on top of the chained defaults.

Second example: the resource is absent and the file exists with `conTimeoutSecs=30`. The present code gets null, `load(null)` throws, and the URI warning is logged. `propStream` is still null, so the manual close is skipped, and the file is opened, loaded and closed in the finally. The new code logs the same warning, opens and loads the file in its own block, and `getIntValue("conTimeoutSecs")` gives 30 in both versions. With neither source present, both versions log only the URI warning and leave `sDefaults` empty.

There is one path where the two versions do not match exactly, and I should be honest about it. Today, if closing the resource stream by hand throws just before the file is opened, control jumps to the outer catch. That logs the file warning and skips the file entirely. In the new code the resource stream is closed when its own block ends. A failing close there lands in the URI catch, after the URI info line has already been logged, and the file step still runs. Closing a classpath resource stream practically never throws. In the unlikely case it does, the new outcome is better: the override file is not silently lost because of an unrelated close on another stream.

A related nuance: if `load` throws and the automatic close also throws, the close exception is attached to the load exception as suppressed and is not swallowed. Today the load exception wins and any close failure in the finally disappears into the empty catch. The logged message is still built from the primary exception through `Util.getStackTrace(ex)`, so the text a reader sees starts the same way.

Nothing outside this method changes. The static `sDefaults` is still rebuilt on every constructor call. `mProps` still chains to it with the caller's entries on top. `getPropertyMap` still hands out the live object, so `BaseMessage.setConfig` keeps receiving the same map. `CallHomeAgent` and the test still construct the manager with the same single `Properties` argument. No new import is needed, because `File`, `FileInputStream` and `InputStream` are already imported. try-with-resources does need Java 7. The class still uses explicit generic arguments rather than the diamond, so I still have to check that the build's source level is at least 7. It very probably is for anything current, but that check comes before anything else.

For tests, the fixed paths make the sources hard to control. A test can still check that building `PropertyMgr` with no classpath resource does not throw. It can check that caller-supplied values come back through `getValue`, that a key absent everywhere gives null from `getValue` and -1 from `getIntValue`, and that two successive constructions both work. If the test classpath can carry a resource at `PROP_DEFAULTS_URI`, a further case should confirm that a key from it is visible and that a caller's value for the same key wins. That covers the chaining the new blocks still feed.

The outcome is a method with no shared mutable stream, no hand-written close calls and no empty catch. It loads the same sources in the same order with the same messages. The two comments that described the old manual bookkeeping are replaced with one that describes the null-resource case, which is the only subtle point left.

@@ -102,44 +102,32 @@
 	
 	private void initializeDefaults() {
 		sDefaults = new Properties();
-		InputStream propStream = null;
+		// First load the defaults from the built-in location
+		// A missing resource yields null. try-with-resources skips closing a null resource, but
+		// load(null) still throws; the catch turns that into a warning, so the file step still runs.
+		try (InputStream resourceStream = getClass().getResourceAsStream(PROP_DEFAULTS_URI)) {
+			sDefaults.load(resourceStream);
+			log.info("Loaded defaults (URI): " + PROP_DEFAULTS_URI + " - version: " + sDefaults.getProperty("defaultPropVersion"));
+		}
+		catch (Exception ex) {
+			log.warn("Exception reading defaults (URI): " + PROP_DEFAULTS_URI + " :: " + Util.getStackTrace(ex));
+		}
+		// Now look for defaults file (if defined) - will override/replace values checked above
+		File file = new File(PROP_DEFAULTS_FILE);
 		try {
-			// First load the defaults from the built-in location
-			try {
-				// A missing resource yields null, and load(null) throws. The inner catch turns
-				// that into a warning, so the file step still runs.
-				propStream = getClass().getResourceAsStream(PROP_DEFAULTS_URI);
-				sDefaults.load(propStream);
-				log.info("Loaded defaults (URI): " + PROP_DEFAULTS_URI + " - version: " + sDefaults.getProperty("defaultPropVersion"));					
-			}
-			catch (Exception ex) {
-				log.warn("Exception reading defaults (URI): " + PROP_DEFAULTS_URI + " :: " + Util.getStackTrace(ex));				
-			}
-			// Now look for defaults file (if defined) - will override/replace values checked above
-			File file = new File(PROP_DEFAULTS_FILE);
 			// The file is loaded after the resource, so its values replace any keys with the same
 			// name.
 			if (file.exists()) {
-				// Closes the resource stream before the variable is reused, since only the last
-				// stream reaches the finally block.
-				if (propStream != null)
-					propStream.close();
-				propStream = new FileInputStream(file);
-				sDefaults.load(propStream);
-				log.info("Loaded defaults (file): " + PROP_DEFAULTS_FILE + " - version: " + sDefaults.getProperty("defaultPropVersion"));					
+				try (InputStream fileStream = new FileInputStream(file)) {
+					sDefaults.load(fileStream);
+					log.info("Loaded defaults (file): " + PROP_DEFAULTS_FILE + " - version: " + sDefaults.getProperty("defaultPropVersion"));
+				}
 			}
 		}
 		catch (Exception ex) {
 			// Resource values loaded before a file failure stay in sDefaults.
 			log.warn("Exception reading defaults (file): " + PROP_DEFAULTS_FILE + " :: " + Util.getStackTrace(ex));				
 		}
-		finally {
-			try {
-				if (propStream != null)
-					propStream.close();
-			}
-			catch (Exception ex1) {;}
-		}
 	} // initializeDefaults
 
 } // PropertyMgr
